Two pieces of the profile screen are repeated. The birthday, avatar and sex saves each build the same update request and dispatch it with the same arguments. The profile, upload-credential and field-update replies each carry their own copy of the check on the result's success flag, the message toast and the exception handling. A change to either rule has to be made three times, and one copy is easily missed. Keep one place for sending a field update and one for judging a reply. Requests, messages, their order and the handling of malformed replies must stay exactly as they are.

I see two groups of repetition on the same path through this screen. On the way out, saveBirthday, saveHeadImage and saveSex each create a POST request against Constants.api_star_update and end with an identical call to CallServer, using code 3, objectListener and two true flags. On the way back, the branches for codes 0, 2 and 3 each open a try, read result.success, toast result.msg when it is false, and print a JSONException.

Nothing is broken today. The weakness is that the rule "what counts as a successful reply, and what the user sees when it is not" exists in three copies, and so does the rule "how a field update is sent". If one copy drifts, say one branch starts treating a missing result differently, nothing in the code points at the other two. The actual work of each branch is also only a line or two, buried inside about ten lines of scaffolding.

For sending, I want createUpdateRequest to return a fresh request for the update endpoint and sendUpdate to queue it with code 3. Each save method then reads as create, add its own field, send. What stays in each method is what really differs: the field name, the value, and for the avatar the check that OSSHeadImage is set.

I considered a single saveField method taking a name and a value. It looks shorter, but the three values have different types: birthday is a long, sex is an int and avatar_img is a String. One signature would force me to convert to text myself or to add overloads, and then I would be relying on my conversion matching what the library does for numbers. Keeping request.add in the callers means the same add calls run with the same argument types as now.

The avatar also argues against saveField. saveHeadImage sends the update even when OSSHeadImage is null, just without avatar_img. Whether that is useful is a separate question, and a refactor should not settle it by accident. With the request built first and sent last, the condition sits between the two steps exactly where it is today.

For replies, I want checkResult to return true only when result.success is true. When the flag is false it shows the server's msg and returns false. When the object or flag is missing, the exception is printed and the method returns false, so the branch does nothing further. That is what all three catch blocks amount to now.

An alternative is one try around the whole switch. That would remove the repeated catch, but it would leave the success test and the failure toast repeated three times, and it would put the code 1 branch, which has no need of it, under the same catch. It also means reindenting everything for little gain. A boolean check that each branch calls is smaller and says more.

Code 3 needs some care, because it shows msg on success as well as on failure. The present lines call callhttp first and toast afterwards. I keep that order: when checkResult returns true the branch calls callhttp and then toastResultMsg. On failure checkResult has already shown the message, so the branch must not toast again, and it does not because both calls sit inside the if.

That is why toastResultMsg is a method of its own with its own catch. getString throws when msg is absent, and that can happen after checkResult has already returned true. I could use optString and skip the catch, but then a reply without msg would toast an empty text where today nothing is shown and the exception is printed. I prefer to preserve the stricter reading.

Take a code 3 reply of {"result":{"success":false,"msg":"失败"}}. Under the present lines the flag is false, the else branch toasts 失败 and no profile fetch follows. Under the new lines checkResult reads false, toastResultMsg shows 失败 once, the method returns false and the branch ends. Now take {"result":{"success":true}} with no msg. Today callhttp runs, then getString throws and the trace is printed. Afterwards checkResult returns true, callhttp runs, and toastResultMsg catches and prints the same kind of exception.

On the sending side, a birthday picked at 1,000,000,000,000 milliseconds is added as 1,000,000,000 under the name birthday, both before and after, because the division by 1000 stays in saveBirthday. saveSex(2) still adds sex with the int 2. In both cases the request goes out under code 3 with the same listener and flags, so the reply lands in the same branch.

The only exception the present blocks catch is JSONException, and the helpers catch only that too. Anything thrown by setData, by initOSS or by gson still escapes, as it does now, since a catch for JSONException never held it. The local bean in the code 2 branch stays inside its if block, so its scope does not leak into the other cases of the switch.

Nothing outside the class should notice. The screen is opened from a fragment through ActivityUtils.push, and the generated view binding constructs itself against the activity and calls onViewClicked. All four helpers are private, and none of the existing method signatures change. I should still check that BaseActivity has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; that is probably not the case given how specific the names are.

A test should pin the reply rules per code: a true flag runs the branch's own work, a false flag shows msg exactly once and does nothing else, and a missing result shows nothing and does not crash. For code 3 it should also fix the order, with the profile fetch queued before the message appears. For the saves, it is enough to check that each one queues a single code 3 request carrying its own field, and that an avatar save with a null OSSHeadImage still queues one without avatar_img.

@@ -353,9 +353,9 @@
         // Sends the birthday in seconds, which is the unit setData multiplies back by 1000. For
         // example, a picked time of 1,000,000,000,000 ms is sent as 1,000,000,000. Integer
         // division drops any leftover milliseconds.
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example" + Constants.api_star_update, RequestMethod.POST);
+        Request<JSONObject> request = createUpdateRequest();
         request.add("birthday", time / 1000);
-        CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+        sendUpdate(request);
     }
 
     /**
@@ -462,11 +462,11 @@
      * comes back from the server.
      */
     private void saveHeadImage() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example" + Constants.api_star_update, RequestMethod.POST);
+        Request<JSONObject> request = createUpdateRequest();
         if (OSSHeadImage != null) {
             request.add("avatar_img", OSSHeadImage);
         }
-        CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
+        sendUpdate(request);
     }
 
     /**
@@ -474,8 +474,23 @@
      * other non-zero value to 女.
      */
     private void saveSex(int sex) {
+        Request<JSONObject> request = createUpdateRequest();
+        request.add("sex", sex);
+        sendUpdate(request);
+    }
+
+    /**
+     * Builds an empty profile update; the caller adds the field to change and calls sendUpdate.
+     */
+    private Request<JSONObject> createUpdateRequest() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example" + Constants.api_star_update, RequestMethod.POST);
-        request.add("sex", sex);
+        return request;
+    }
+
+    /**
+     * Request code 3 routes the reply to the field update branch of objectListener.
+     */
+    private void sendUpdate(Request<JSONObject> request) {
         CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
     }
 
@@ -689,6 +704,33 @@
 
     //=======================================资源请求===========================================================
 
+    /**
+     * Returns true only when result.success is true. When it is false, the server's msg is shown.
+     * When it is missing, the JSONException is only printed.
+     */
+    private boolean checkResult(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                return true;
+            }
+            toastResultMsg(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows result.msg. A reply without it shows nothing, and the JSONException is only printed.
+     */
+    private void toastResultMsg(JSONObject jsonObject) {
+        try {
+            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -707,17 +749,11 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0://个人信息获取
-                    try {
-                        // When success is false, the server's msg is shown and the views keep
-                        // their current values.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            info = gson.fromJson(jsonObject.toString(), MingXingTongDaoXingZiLiaoBean.class);
-                            setData(info.getContent());
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // When success is false, the server's msg is shown and the views keep
+                    // their current values.
+                    if (checkResult(jsonObject)) {
+                        info = gson.fromJson(jsonObject.toString(), MingXingTongDaoXingZiLiaoBean.class);
+                        setData(info.getContent());
                     }
 
                     break;
@@ -736,32 +772,19 @@
                     }
                     break;
                 case 2://获取OSS上传凭证
-                    try {
-                        // initOSS runs only here, so the upload client exists only after a
-                        // successful credential reply.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            GetsignBean bean = gson.fromJson(jsonObject.toString(), GetsignBean.class);
-                            initOSS(bean);
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // initOSS runs only here, so the upload client exists only after a
+                    // successful credential reply.
+                    if (checkResult(jsonObject)) {
+                        GetsignBean bean = gson.fromJson(jsonObject.toString(), GetsignBean.class);
+                        initOSS(bean);
                     }
                     break;
                 case 3: //上传数据
-                    try {
-                        // Re-fetches the profile before showing the server's message, so the
-                        // screen ends up showing the saved values.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            callhttp();
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Re-fetches the profile before showing the server's message, so the
+                    // screen ends up showing the saved values.
+                    if (checkResult(jsonObject)) {
+                        callhttp();
+                        toastResultMsg(jsonObject);
                     }
                     break;
             }
